The registration tests repeat the same Robolectric boilerplate again and again. They cast and read a view's text by hand, cast whatever `TestUi.next` returns, and tap a button and then compare the latest toast with a string resource. The password pair is also typed field by field, twice. The point of each step is buried under casts, so changing one of these patterns means touching many lines. Please make the register-by-phone, register-by-mail and agreement tests read as their steps. Every check they make today must stay. The shared code-request step must keep working for the forgotten-password tests.

The test class walks RegistActivity through phone and mail registration, then into RegisterDetailActivity and back to LoginActivity. It also follows the agreement link. Almost every step is written out at the level of raw view access. Reading a label means `((TextView) screen.findViewById(id)).getText().toString()`. This happens for `areaTv`, `getCode`, `emailRegister`, the agreement title `widget_title_text`, and the prefilled `phoneNumble` on the login screen, which is cast to EditText there. Moving to the next screen means `(SomeActivity) TestUi.next(from)`. This appears in `openRegister`, twice in `finish`, in the mail test and in the agreement test.

Checking a toast always takes the form `assertEquals(screen.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. It appears in `requestCode`, and twice in `finish` right after a button tap.

The password step in `finish` sets `pswEdit1` and `pswEdit2` through CustomEditText casts, first to "pass 123" and then to "pass123". That is four lines saying one thing: type this password into both boxes.

None of this is wrong, but it makes the interesting parts hard to see. Examples are which button is tapped, which message is expected, and which screen must follow. The three same-shaped toast checks also invite drift: one copy might compare against the wrong activity's `getString`, or a later test might forget the assertion after a tap. I want each step to become one line that names the view, the message or the expected screen.

The plan is a small set of private static helpers next to `openRegister`, each for one repeated pattern:
- `textOf(Activity, int)` returns the shown text of a TextView.
- `nextScreen(Activity, Class<T>)` returns the activity the screen started last, as the given type.
- `assertToast(Activity, int)` compares the latest toast with the screen's string for that resource.
- `tapExpectingToast(Activity, int, int)` clicks a view and then calls `assertToast`.
- `typePassword(RegisterDetailActivity, String)` fills both password fields with the same value.

These helpers need `android.app.Activity`. I import it, since `requestCode` already spells it out in full.

`requestCode` is package-private and shared. The forgotten-password test calls `RegistActivityTest.requestCode(forget, account)` with its own activity. So its name, parameter order, `String` return and package access must not change. Writing the parameter as `Activity` after the import is the same type, so that call still compiles and still gets the code back. Inside it, only the final toast comparison becomes `assertToast(screen, R.string.dl_send_success)`.

The wait on `AccountApi.CODES.containsKey(account) && ShadowToast.getTextOfLatestToast() != null` stays exactly as it is. It is the polling condition, not a comparison against a resource, and folding it into a helper would hide why both halves are needed.

For `nextScreen` I use `type.cast(TestUi.next(from))` instead of a generic unchecked cast. An unchecked cast on `T` would be erased to `Activity`. A wrong screen would then surface only later, at the assignment, or not at all. `Class.cast` throws ClassCastException right at the call when the started activity has a different class, which is just what the explicit casts do now.

For example, if the ticked agreement button started LoginActivity instead of RegisterDetailActivity, `nextScreen(regist, RegisterDetailActivity.class)` would fail on that line, just as `(RegisterDetailActivity) TestUi.next(regist)` does today. With the expected activity, it returns the same instance with no change.

`textOf` casts to TextView. That covers the plain TextViews and the EditText on the login screen, since EditText is a TextView. I deliberately do not route the CustomEditText fields through a TextView-based helper. Their typing happens through CustomEditText's own `setText`, and I have not checked that the widget extends TextView. It may well be a compound view around an inner field. So `typePassword` keeps the two CustomEditText casts and only removes the repetition. For the same reason, the phone-number field in `requestCode` keeps its CustomEditText cast.

`tapExpectingToast` clicks and then asserts immediately, with no waiting, which matches the current sequence exactly. The existing asserts already rely on the toast being shown synchronously by the click. In `finish`, the toast just before the first tap is the send-success message, and the expected one is `dl_belnetia_protocal_check`. Before the space-password tap, the latest toast is the agreement message, and the expected one is `dl_password_format_invalid`. Since the values differ, the current assertions could only pass if the click itself produced the toast. Keeping the same order therefore keeps the same meaning.

I considered clearing the toast record inside the helper so a stale toast could never match. That would change what the tests observe, which does not belong in a simplification, so I leave it out.

Every assertion stays, with the same expected values. The area code is still compared with "1". The countdown still has to match `[1-6]?[0-9] s` and the button still has to be disabled. The mail screen's toggle must still read `dl_register_by_phone`, and the agreement title must still read `dl_user_agreement`. The register screen must still be finishing, and the saved preference must still not contain "pass123". The prefilled login name must equal the registered name, and signing in must still start HomeActivity. After picking region 1, `textOf(regist, R.id.areaTv)` yields "1", just as the inline expression does. After sending a code, `textOf(regist, R.id.getCode)` yields the same countdown string, such as a number between 0 and 69 followed by " s".

The agreement test must keep its ordering. The intent is peeked before `nextScreen` consumes it, so the url extra is still available for the final comparison. Only the cast on `TestUi.next` and the title read change there. The WebView lookup through the container's first child stays as it is. It is one-off code, and a helper for it would add indirection without removing any duplication.

Other parts need no change. No test method is renamed, `finish` and `openRegister` keep their signatures, and no new library is called. ShadowToast, TestUi and the R ids were all in use already. The comments in `finish` still describe what happens: the unticked tap shows the agreement toast, the space is refused, and the detail screen finishes before the login screen is read. So they stay beside the shortened lines. The one about the register screen being closed, and the one about the prefilled name, also still hold.

As a check, the three existing tests should still pass unchanged, and the forgotten-password tests should still compile and run against `requestCode`. If any helper changed behaviour, it would show up there: a mismatched toast, a wrong screen type, or a text read from the wrong id would fail the same assertions as today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -54,17 +55,44 @@
         AndroidKeyStore.install();
     }
 
+    /** The text the view with this id shows now; edit fields are read the same way. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The activity the screen started last, which must be of the given type. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        return type.cast(TestUi.next(from));
+    }
+
+    /** Checks that the latest toast is the screen's string for the given message. */
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the view and checks that the tap showed the given message as a toast. */
+    private static void tapExpectingToast(Activity screen, int id, int message) {
+        screen.findViewById(id).performClick();
+        assertToast(screen, message);
+    }
+
+    /** Types the same password into both password fields of the name and password screen. */
+    private static void typePassword(RegisterDetailActivity detail, String password) {
+        ((CustomEditText) detail.findViewById(R.id.pswEdit1)).setText(password);
+        ((CustomEditText) detail.findViewById(R.id.pswEdit2)).setText(password);
+    }
+
     /** The login screen, its register link followed. */
     private static RegistActivity openRegister() {
         // A fresh login screen is built for each call, and the register screen is the activity its
         // link started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registTv).performClick();
-        return (RegistActivity) TestUi.next(login);
+        return nextScreen(login, RegistActivity.class);
     }
 
     /** Gets a code for the account, ticks the agreement and goes on to the name and password screen. */
-    static String requestCode(android.app.Activity screen, String account) {
+    static String requestCode(Activity screen, String account) {
         ((CustomEditText) screen.findViewById(R.id.phoneNumble)).setText(account);
         // Asks the server to send a code to whatever account was typed, either a phone number or a
         // mail address.
@@ -73,7 +101,7 @@
         // its toast. Only then can the toast text be checked as the send-success message.
         assertTrue(TestUi.until(() -> AccountApi.CODES.containsKey(account)
                 && ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(screen.getString(R.string.dl_send_success), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.dl_send_success);
         // The code is read from the server's own record, exactly as it was sent.
         String code = AccountApi.CODES.get(account);
         ((EditText) screen.findViewById(R.id.phoneCode)).setText(code);
@@ -85,32 +113,28 @@
     private static void finish(RegistActivity regist, String name) {
         // The first tap is made with the agreement unticked and must only show the toast asking
         // for it to be ticked.
-        regist.findViewById(R.id.loginBtn).performClick();
-        assertEquals(regist.getString(R.string.dl_belnetia_protocal_check), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(regist, R.id.loginBtn, R.string.dl_belnetia_protocal_check);
         ((CheckBox) regist.findViewById(R.id.protocalCheckbox)).setChecked(true);
         regist.findViewById(R.id.loginBtn).performClick();
         // With the agreement ticked, the same button moves on to the name and password screen.
-        RegisterDetailActivity detail = (RegisterDetailActivity) TestUi.next(regist);
+        RegisterDetailActivity detail = nextScreen(regist, RegisterDetailActivity.class);
         ((EditText) detail.findViewById(R.id.userNameEdit)).setText(name);
-        ((CustomEditText) detail.findViewById(R.id.pswEdit1)).setText("pass 123");
-        ((CustomEditText) detail.findViewById(R.id.pswEdit2)).setText("pass 123");
+        typePassword(detail, "pass 123");
         // "pass 123" contains a space, which must be refused with the invalid password format
         // toast.
-        detail.findViewById(R.id.registerBtn).performClick();
-        assertEquals(detail.getString(R.string.dl_password_format_invalid), ShadowToast.getTextOfLatestToast());
-        ((CustomEditText) detail.findViewById(R.id.pswEdit1)).setText("pass123");
-        ((CustomEditText) detail.findViewById(R.id.pswEdit2)).setText("pass123");
+        tapExpectingToast(detail, R.id.registerBtn, R.string.dl_password_format_invalid);
+        typePassword(detail, "pass123");
         detail.findViewById(R.id.registerBtn).performClick();
         // The detail screen finishes only after the server accepted the registration, and the
         // login screen it started is read after that.
         assertTrue(TestUi.until(detail::isFinishing));
-        LoginActivity login = (LoginActivity) TestUi.next(detail);
+        LoginActivity login = nextScreen(detail, LoginActivity.class);
         // The register screen is also closed, so back navigation does not return to it.
         assertTrue(regist.isFinishing());
         assertFalse(SPUtil.getInstance().getString("sp_psw_key", "").contains("pass123"));
         // The new name is prefilled, and the saved password too, since the click below signs in
         // without typing anything.
-        assertEquals(name, ((EditText) login.findViewById(R.id.phoneNumble)).getText().toString());
+        assertEquals(name, textOf(login, R.id.phoneNumble));
         login.findViewById(R.id.loginBtn).performClick();
         assertTrue(TestUi.until(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -127,11 +151,11 @@
         // The item at position 1 sets the area code text to "1", and the server records that
         // account's region as US.
         shadowOf((ListView) areas.getDialog().findViewById(R.id.dialogs_list)).performItemClick(1);
-        assertEquals("1", ((TextView) regist.findViewById(R.id.areaTv)).getText().toString());
+        assertEquals("1", textOf(regist, R.id.areaTv));
         requestCode(regist, "5550101");
         // After a code is sent, the button shows a countdown from 0 to 69 followed by " s" and
         // stays disabled.
-        assertTrue(((TextView) regist.findViewById(R.id.getCode)).getText().toString().matches("[1-6]?[0-9] s"));
+        assertTrue(textOf(regist, R.id.getCode).matches("[1-6]?[0-9] s"));
         assertFalse(regist.findViewById(R.id.getCode).isEnabled());
         finish(regist, "regphone1");
         AccountApi.User user = AccountApi.USERS.get("regphone1");
@@ -145,8 +169,8 @@
         // The mail toggle starts a second RegistActivity whose toggle now offers registration by
         // phone.
         phone.findViewById(R.id.emailRegister).performClick();
-        RegistActivity regist = (RegistActivity) TestUi.next(phone);
-        assertEquals(regist.getString(R.string.dl_register_by_phone), ((TextView) regist.findViewById(R.id.emailRegister)).getText().toString());
+        RegistActivity regist = nextScreen(phone, RegistActivity.class);
+        assertEquals(regist.getString(R.string.dl_register_by_phone), textOf(regist, R.id.emailRegister));
         requestCode(regist, "regmail@example.org");
         finish(regist, "regmail1");
         assertEquals("regmail@example.org", AccountApi.USERS.get("regmail1").email);
@@ -159,9 +183,8 @@
         // The intent is peeked, not taken, so TestUi.next can still start the agreement screen
         // from it.
         Intent intent = shadowOf(regist).peekNextStartedActivity();
-        UserProtocalActivity protocol = (UserProtocalActivity) TestUi.next(regist);
-        assertEquals(regist.getString(R.string.dl_user_agreement),
-                ((TextView) protocol.findViewById(R.id.widget_title_text)).getText().toString());
+        UserProtocalActivity protocol = nextScreen(regist, UserProtocalActivity.class);
+        assertEquals(regist.getString(R.string.dl_user_agreement), textOf(protocol, R.id.widget_title_text));
         // The WebView is the first child of the webView container, not the container itself.
         ShadowWebView web = shadowOf((android.webkit.WebView) ((android.view.ViewGroup) protocol.findViewById(R.id.webView)).getChildAt(0));
         // The loaded address is the url extra with the language parameter appended.
